Animations run at a speed tied to the display's refresh rate instead of real time. Each frame steps the physics world by a fixed nominal frame length and ignores the frame time the Choreographer passes in. On a display faster than the nominal rate, springs and drags play back too fast. When frames are dropped, they slow down. Each frame should advance the world by the time that actually passed since the previous one, so motion looks the same on any device. A long stall or idle gap must not make bodies jump.

Today `doFrame` takes its step length from `SharedValues.secondsPerFrame` and uses it as `freq` everywhere. That covers the force-to-velocity conversion, the damping factor, the spring's `k` and `wSpeed`, and the final position update. The `frameTimeNanos` argument is never read. Every frame therefore counts as exactly one nominal frame, whenever it really arrives. The comments work their examples with dt 1/60, so the nominal value is probably 1/60.

Suppose the display runs at 120 Hz. Frames then arrive about 8.33 ms apart, but each one advances bodies by 1/60 s, so everything moves twice as fast as configured. Now suppose a frame is dropped and 33.3 ms pass. The world still advances only 1/60 s, so the animation falls behind and stutters. Both cases come from the same cause: simulated time and wall time are decoupled.

My fix derives `freq` from the difference between this frame's vsync time and the previous one's. That needs state kept across calls. `FrameLoop` is created once per `FrameScheduler`, so a private field on the loop holding the last frame time fits naturally. A small private helper computes the step and records the new time. On the first frame there is no previous time, so it falls back to the nominal frame length. It does the same if the clock fails to move forward, so a zero or negative step can never happen. With 120 Hz frames the step becomes about 0.00833 s, and after one dropped frame it becomes about 0.0333 s. The bodies then cover the same distance per second either way.

Wall-clock time has its own hazard: a large gap. If the main thread stalls, or the callback fires after some pause the loop did not see, the raw delta could be seconds long. One step that size would teleport bodies along their velocity. I cap the step at 0.05 s, so a 2 s gap advances the world by 0.05 s. I prefer a cap to skipping the frame, because the frame still has to render something sensible and keep the actions converging. The damping factor 1/(1 + c·dt) and the soft spring both stay well-behaved for a step of that size.

The spring needs one more change. The impulse accumulated in `anchorB` carries across frames and is added back during warm starting. That impulse was built over the previous step's length. If this step is twice as long, reusing it unchanged applies half the intended push per unit of time. If this step is shorter, it overshoots. I keep the previous step length in a second field and rescale `anchorB` in place by this step over the previous one before it is added to the velocity. A previous step of 1/60 followed by 1/30 gives a ratio of 2. When there is no previous step, the ratio is 1, which leaves today's behaviour unchanged. The rescaled value then feeds the four iterations exactly as before, through both the `wSpeed` term and the accumulation, so everything stays consistent.

The ratio is the same for every body in a frame, because all bodies share one step. A body that slept for a while carries an impulse from an older step, so for it the ratio is only approximate. That matches what happens today, where no rescaling happens at all, and the iterations correct the residue within the frame.

The loop also has to forget its clock when it stops. If the loop simply kept the old time, the first frame after the controller restarts would see the whole idle gap and hit the cap. That gives a visible 0.05 s lurch on what should be a calm start. In the branch where no animations remain, next to `engine.running = false`, I reset the last frame time to its sentinel and the previous step to zero. The restart then begins with the nominal step and a ratio of 1. The controller may cancel the callback elsewhere without going through this branch. In that case the cap still bounds the damage.

I compute the step before the null check on the world, not inside it. The clock then keeps advancing even on frames where no world is attached, and a world that appears later does not inherit a stale gap. The time comparison in the helper uses vsync nanoseconds as delivered. Choreographer reports these on the monotonic clock, so zero works as the "no previous frame" sentinel.

Nothing else in the integration changes. The force, damping, spring and position formulas read `freq` exactly as before; only its value differs. The comment examples that use dt 1/60 stay true as examples. The header comment needs to say that the world is now stepped by elapsed time, with the first-frame fallback and the cap. The warm-start comment also has to mention the rescaling. Callers see no API difference: the constructor, the public `scheduler` field and the repost logic are untouched.

A test should drive `doFrame` with chosen frame times and fixed forces. At 8.33 ms spacing, a body with constant velocity and no damping should move half as far per frame as at 16.67 ms spacing. A 2 s gap should move it by no more than 0.05 s worth of velocity. After the animation set empties, the next call should step by the nominal frame length. A spring test should check that switching from a 1/60 step to a 1/30 step doubles the accumulated impulse before the first iteration.

@@ -1,7 +1,9 @@
 /*
  * Drives every animation frame from the Choreographer. Each call first steps the controller's
- * world, giving every awake body not of type 0 a force-based velocity change, damping, an optional
- * four-iteration soft spring, then a new position. It then applies each running action's
+ * world by the time elapsed since the previous frame (the nominal frame length on the first frame
+ * after a stop, capped for long gaps), giving every awake body not of type 0 a force-based
+ * velocity change, damping, an optional four-iteration soft spring, then a new position. It then
+ * applies each running action's
  * properties, calls its update listener and stops actions that report stable. Finally it reposts
  * itself while actions remain, or cancels and clears running when none do.
  */
@@ -21,10 +23,36 @@
 import vecmath.Vec2;
 
 public final class FrameLoop implements Choreographer.FrameCallback {
+    // Longest step taken in one frame; a longer gap (a stalled main thread, a missed stop) is cut
+    // to this so bodies do not jump.
+    private static final float MAX_STEP_SECONDS = 0.05f;
+
     public final FrameScheduler scheduler;
+
+    // Vsync time of the last stepped frame, or 0 when no frame has been seen since the loop last
+    // stopped.
+    private long lastFrameTimeNanos;
+    // Step length of the previous frame, or 0 when there is none, used to rescale spring impulses.
+    private float lastStep;
 
     public FrameLoop(FrameScheduler scheduler) {
         this.scheduler = scheduler;
+    }
+
+    // Seconds since the previous frame. Falls back to the nominal frame length on the first frame
+    // and whenever the clock does not move forward, and never exceeds MAX_STEP_SECONDS.
+    private float stepSeconds(final long frameTimeNanos) {
+        long previous = lastFrameTimeNanos;
+        lastFrameTimeNanos = frameTimeNanos;
+        if (previous == 0L) {
+            return SharedValues.secondsPerFrame;
+        }
+        long elapsed = frameTimeNanos - previous;
+        if (elapsed <= 0L) {
+            return SharedValues.secondsPerFrame;
+        }
+        float seconds = elapsed / 1.0e9f;
+        return Math.min(seconds, MAX_STEP_SECONDS);
     }
 
     @Override
@@ -37,9 +65,15 @@
         if (animationEngine != null) {
             AnimationController engine = (AnimationController) animationEngine;
             World animationModel = engine.animationList;
+            // Step by the time that actually passed since the previous frame, so dropped frames
+            // and displays faster than the nominal rate do not change animation speed.
+            float freq = stepSeconds(frameTimeNanos);
+            // Accumulated spring impulses were built over the previous step; this ratio rescales
+            // them so warm starting pushes as hard per second over a step of another length.
+            float stepRatio = lastStep > 0.0f ? freq / lastStep : 1.0f;
+            lastStep = freq;
             if (animationModel != null) {
                 // step tick
-                float freq = SharedValues.secondsPerFrame;
                 for (Body m = animationModel.firstBody; m != null; m = m.nextBody) {
                     // Bodies of type 0 are never integrated, and sleeping bodies keep their state
                     // untouched.
@@ -127,7 +161,9 @@
                             float springMass = spring.mAA;
                             Vec2 anchorB = spring.anchorB;
                             // Warm starting adds the impulse kept in anchorB from earlier frames,
+                            // first rescaled from the previous step's length to this one, then
                             // scaled by the anchor body's inverse mass, not the stepped body's.
+                            anchorB.mul(stepRatio);
                             velocity.x = anchorB.x * springMass + velocity.x;
                             velocity.y = springMass * anchorB.y + velocity.y;
 
@@ -218,6 +254,10 @@
                     scheduler.scheduled = false;
                 }
                 engine.running = false;
+                // Forget the clock so the first frame after a restart steps by the nominal frame
+                // length instead of the whole idle gap.
+                lastFrameTimeNanos = 0L;
+                lastStep = 0.0f;
             } else {
                 FrameScheduler scheduler = engine.frameScheduler;
                 if (null != scheduler && !scheduler.scheduled && scheduler.host != null) {
